SkirmishGenerator only produces one skirmish at a time. A caller that wants several gets independent draws, so the same template and location can come up repeatedly. Two skirmishes from one template also share an id, so the second silently replaces the first when both go into a pack.

Make it possible to request a given number of skirmishes in one go, at least one, and add them all to a pack together. Templates and suitable locations should rotate before repeating, and every id in the set must be distinct. Adding skirmishes with clashing ids must be refused. Single-skirmish generation must keep its current results.

The generator answers one question today: give me a skirmish. `generate` draws a template uniformly from `pack.skirmishes`, draws a location through `pickLocation`, draws monsters through `pickMonsters`, and returns one `CrisisDef`. Nothing survives from one call to the next except the position of the `Rng`. A caller that wants three skirmishes has to call `generate` three times, and each call is blind to the previous ones.

The first consequence is repetition. With two templates `a` and `b`, three calls can perfectly well give `a`, `a`, `a`, because every call draws from the full list. The same holds for locations: `pickLocation` builds its pool from the compatible locations and picks uniformly in it, so the same place can come back although others that suit the template are still unused.

The second consequence is worse, because it loses data. The id is `"escarmouche-${skirmish.id}"`, which depends on the template alone. Two skirmishes from template `a` are both called `escarmouche-a`, even if their locations and monsters differ. `packWith` adds `skirmish.id to skirmish` to `pack.crises`, and adding a pair whose key exists replaces the value. After two such calls, the pack holds one new crisis instead of two, and nothing signals the loss.

I want one function that draws a whole series, since only code that sees all the draws can avoid repeats. `generateSeries` takes the pack, the `Rng`, a `count` and the hero level, and returns a list. The alternative is an exclusion parameter on `generate`, but then every caller has to collect template ids and location ids itself, decide what to do when everything is excluded, and still cope with the id clash. That bookkeeping belongs next to the draws.

For the rotation I prefer counting uses to keeping a set of things already seen. A set works for the first pass, but once every location is in it, it has nothing left to say and the draw falls back to pure chance for the rest of the series. With a count per id, I keep only the entries with the fewest uses and draw uniformly among those. When all counts are equal, the whole list is available again and a new round starts naturally. The same small helper, `leastUsed`, then serves both templates and locations.

Take templates `a` and `b` and a count of 3. On the first draw both have zero uses, so the pool has two entries; if the roll gives 1, `a` is chosen. On the second draw `a` has one use and `b` has none, so the pool is only `b`. On the third draw both have one use and the pool is back to two; if the roll gives 2, `b` comes again. The ids are `escarmouche-a`, `escarmouche-b` and `escarmouche-b-2`. With today's code, three separate calls that happen to choose `a`, `b` and `b` give `escarmouche-b` twice, and the pack ends up with two new crises instead of three.

The numbered id needs a little care. Using the number of times a template has been drawn as a suffix looks sufficient, but a pack may contain both a template `a` and a template `a-2`. The second use of `a` would then collide with the first use of `a-2`. So `freeId` checks the ids already given in the series and advances the number until one is free: in that case the second `a` becomes `escarmouche-a-3`. The first use of a template keeps the plain id unless an earlier numbered one has already taken it.

For locations, compatibility has to remain stronger than variety. `pickLocation` first filters on `ambianceTags` and falls back to all sorted keys only when nothing matches. I apply the use counts after that step, to the pool it yields. A template with a single matching location therefore gets that location every time, even if unrelated ones have never been used. Reversing the order would send a template to a place that contradicts its mood merely because the place is fresh, and that is a worse result than a repeat.

`generate` has to give exactly what it gives now for a given `Rng`. GameSessionTest draws a skirmish with `SplitMixRng(5L)` and compares its opening actions with those of a template, so a shifted roll could break that check. For the first item of a series the use counts are empty, every entry has zero uses, and `leastUsed` returns the whole list in its original order. The rolls therefore have the same sizes in the same sequence: template, then location, then monsters. That lets `generate` become a series of one, so there is a single path for the draws instead of two that could drift apart. Its id remains `escarmouche-` followed by the template id.

To make this readable, I separate drawing from assembling. The series loop does all the rolling, and a private `assemble` receives the id, the template, the location and the monsters and builds the `CrisisDef`. The comment about `getValue` throwing `NoSuchElementException` stays true there, because the endings are still read during construction and again in `beats()`. The monsters keep their call to `pickMonsters` unchanged. I do not rotate them, because a small group of unused creatures could shrink to one and fill an entire fight with it.

The preconditions also need a rule for `count`. Zero or a negative number is most likely a mistake in the caller, and an explicit `IllegalArgumentException` is clearer than an empty list here or a failure inside the standard library's list construction for a negative size. The check sits with the two existing ones, ahead of any roll, so a refused request leaves the `Rng` sequence untouched. The comment that speaks of both checks has to speak of three.

On the pack side, I add an overload of `packWith` that takes a list and leave the single version alone. It indexes the skirmishes by id and compares the sizes, so a list with a duplicate id is refused instead of being shortened silently. That matters when someone builds the list from separate `generate` calls. What I deliberately keep is that a skirmish replaces a crisis with the same id already in the pack, as the single version does today. Adding two separately generated series to one pack can therefore still overwrite entries; the distinct ids are a guarantee within one series, and the documentation should say so.

A repeated template also keeps its title, its requester and its texts, so two entries of a long series may look alike apart from their location and monsters. I accept that: the texts belong to the template, and inventing a numbered title would put generated wording in front of the player. How a game session chooses among several crises in a pack is decided elsewhere and still has to be checked before a series is offered to players, but the function stands on its own without it.

The tests should pin down the guarantees rather than particular rolls. A series of one and a call to `generate` with equal seeds should agree on id, location and beats. A series as long as the template list should use each template id once, and a longer one should still have distinct ids. A template without ambiance tags should visit every location before returning to one, while a template with a single compatible location should keep it. A count of 0 should throw, a list with two equal ids should throw in `packWith`, and adding a series of three to a pack with no clashing ids should increase `crises` by exactly three.

@@ -26,6 +26,9 @@
  * - **COMBAT SURPRIS** — [BeatType.COMBAT], mêmes monstres : la victoire mène à l'**issue au prix fort** ;
  *   la défaite à l'**issue en avant**.
  * - Les trois fins, une par [EndingType].
+ *
+ * [generate] produit une escarmouche isolée ; [generateSeries] en produit plusieurs d'un coup, en
+ * faisant tourner canevas et lieux et en donnant à chacune un identifiant distinct.
  */
 object SkirmishGenerator {
 
@@ -43,24 +46,61 @@
     /** Jamais plus de trois adversaires. */
     private const val MAX_MONSTERS = 3
 
+    /** Préfixe des identifiants de crise ; la suite vient du canevas. */
+    private const val ID_PREFIX = "escarmouche-"
+
     /**
      * Tire un canevas au sort ([rng]), choisit un lieu dont l'ambiance colle ([SkirmishTemplate.ambianceTags],
      * retombant sur le catalogue entier si aucun ne correspond), instancie de 1 à 3 monstres non-boss
      * (selon [heroLevel]), et renvoie la [CrisisDef] prête à jouer.
      */
-    fun generate(pack: ContentPack, rng: Rng, heroLevel: Int = 1): CrisisDef {
-        // Both checks throw IllegalArgumentException before any roll is spent, so a bad pack
-        // leaves the Rng sequence untouched.
+    fun generate(pack: ContentPack, rng: Rng, heroLevel: Int = 1): CrisisDef =
+        generateSeries(pack, rng, 1, heroLevel).single()
+
+    /**
+     * Génère [count] escarmouches d'affilée (au moins une), chacune tirée comme par [generate], mais en
+     * tenant compte des précédentes :
+     *
+     * - un canevas ne revient qu'une fois tous les autres servis autant que lui ;
+     * - de même pour les lieux, parmi ceux qui conviennent au canevas : l'ambiance prime sur la variété ;
+     * - les identifiants sont distincts au sein de la série ; un canevas repris reçoit un numéro
+     *   (`escarmouche-x`, puis `escarmouche-x-2`).
+     */
+    fun generateSeries(pack: ContentPack, rng: Rng, count: Int, heroLevel: Int = 1): List<CrisisDef> {
+        // All three checks throw IllegalArgumentException before any roll is spent, so a bad count
+        // or a bad pack leaves the Rng sequence untouched.
+        require(count >= 1) { "Une série compte au moins une escarmouche (demandé : $count)" }
         require(pack.skirmishes.isNotEmpty()) { "Aucun canevas d'escarmouche dans le pack" }
         require(pack.locations.isNotEmpty()) { "Aucun lieu dans le pack" }
 
-        val skirmish = pack.skirmishes[rng.pick(pack.skirmishes.size)]
-        val locationId = pickLocation(pack, skirmish, rng)
-        val monsters = pickMonsters(pack, rng, heroLevel)
+        val templateUses = mutableMapOf<String, Int>()
+        val locationUses = mutableMapOf<String, Int>()
+        val takenIds = mutableSetOf<String>()
+        return List(count) {
+            // With no use recorded yet, the first draw covers the whole template list.
+            val templates = pack.skirmishes.leastUsed(templateUses) { t -> t.id }
+            val skirmish = templates[rng.pick(templates.size)]
+            val locationId = pickLocation(pack, skirmish, rng, locationUses)
+            val monsters = pickMonsters(pack, rng, heroLevel)
+            val id = freeId(ID_PREFIX + skirmish.id, takenIds)
+            templateUses.countUse(skirmish.id)
+            locationUses.countUse(locationId)
+            takenIds += id
+            assemble(id, skirmish, locationId, monsters)
+        }
+    }
+
+    /** Assemble la crise une fois tous les tirages faits ; ne consomme aucun jet. */
+    private fun assemble(
+        id: String,
+        skirmish: SkirmishTemplate,
+        locationId: String,
+        monsters: List<MonsterDef>,
+    ): CrisisDef {
         // getValue throws NoSuchElementException if the template lacks any of the three ending
         // types, both here and in beats().
         return CrisisDef(
-            id = "escarmouche-${skirmish.id}",
+            id = id,
             title = skirmish.title,
             quest = QuestDef(
                 requester = skirmish.requester,
@@ -86,6 +126,17 @@
      */
     fun packWith(pack: ContentPack, skirmish: CrisisDef): ContentPack =
         pack.copy(crises = pack.crises + (skirmish.id to skirmish))
+
+    /**
+     * Renvoie une copie du [pack] dont les crises incluent toutes les [skirmishes].
+     * Deux escarmouches de même identifiant sont refusées, car l'une effacerait l'autre ; une crise
+     * déjà présente dans le pack sous le même identifiant est remplacée.
+     */
+    fun packWith(pack: ContentPack, skirmishes: List<CrisisDef>): ContentPack {
+        val byId = skirmishes.associateBy { it.id }
+        require(byId.size == skirmishes.size) { "Plusieurs escarmouches partagent le même identifiant" }
+        return pack.copy(crises = pack.crises + byId)
+    }
 
     // --- assemblage du fil RPG ---
 
@@ -128,8 +179,30 @@
 
     private fun Rng.pick(n: Int): Int = roll(n) - 1
 
-    /** Choisit un lieu compatible avec les tags d'ambiance du canevas ; retombe sur tout le catalogue s'il n'y en a pas. */
-    private fun pickLocation(pack: ContentPack, t: SkirmishTemplate, rng: Rng): String {
+    /** Ne garde que les éléments les moins servis selon [uses], dans leur ordre d'origine. La liste ne doit pas être vide. */
+    private fun <T> List<T>.leastUsed(uses: Map<String, Int>, id: (T) -> String): List<T> {
+        val fewest = minOf { uses[id(it)] ?: 0 }
+        return filter { (uses[id(it)] ?: 0) == fewest }
+    }
+
+    private fun MutableMap<String, Int>.countUse(id: String) {
+        this[id] = (this[id] ?: 0) + 1
+    }
+
+    /** Renvoie [base] s'il est libre, sinon [base] suivi du premier numéro libre à partir de 2. */
+    private fun freeId(base: String, taken: Set<String>): String {
+        if (base !in taken) return base
+        // A template may itself be named like a numbered id, hence the search.
+        var n = 2
+        while ("$base-$n" in taken) n++
+        return "$base-$n"
+    }
+
+    /**
+     * Choisit un lieu compatible avec les tags d'ambiance du canevas ; retombe sur tout le catalogue s'il n'y en a pas.
+     * Parmi les lieux retenus, seuls les moins servis selon [uses] sont tirés au sort.
+     */
+    private fun pickLocation(pack: ContentPack, t: SkirmishTemplate, rng: Rng, uses: Map<String, Int>): String {
         // Keys are sorted so the same Rng sequence picks the same location whatever the map's
         // iteration order. A template without ambiance tags accepts every location.
         val candidates = pack.locations.keys.sorted().filter { id ->
@@ -137,7 +210,9 @@
             t.ambianceTags.isEmpty() || tags.any { it in t.ambianceTags }
         }
         // Fallback only when no location shares a tag with the template.
-        val pool = candidates.ifEmpty { pack.locations.keys.sorted() }
+        val suitable = candidates.ifEmpty { pack.locations.keys.sorted() }
+        // Applied last, so variety never overrides the ambiance match.
+        val pool = suitable.leastUsed(uses) { it }
         return pool[rng.pick(pool.size)]
     }
 
